When a stream address is pasted over an existing one of similar length, it is treated as an ordinary keystroke edit, because only growth in length counts as a paste. Pasting over an old address should be handled the same way as pasting into an empty field. Typing, deleting and small corrections should keep behaving as they do today.

The address branch chooses between two paths: it calls setUrl with the trimmed text, or it falls through to the direct copy. The only thing it looks at is the new text's length minus the length of the current uri, compared with 20. That works as a paste detector when the field is empty or text is appended, but it says nothing about how much of the text is new. Replacing a whole address barely moves the length, so the check misses the most ordinary way of switching servers. setUrl probably does the fuller handling of a complete address, so missing it likely leaves the user with a half-applied change.

What I want to measure is how many characters arrived in this one change. The branch already has the old and new strings, so I can strip the prefix they share, then the suffix they share, and count what remains of the new text. Lowering the threshold would not help: a replacement of equal length gives 0, and a lower limit would begin to catch short insertions. Looking for a scheme in the text is no better, since it would also match every keystroke made inside an address that is already complete.

Take a 30-character uri replaced by a 34-character one that shares only its first 7 characters. Today the difference is 4, so the direct copy runs. With the new count it is 34 minus 7, which is 27, and setUrl takes over. Appending 25 characters to a 10-character uri gives 25 both ways, and typing one more character gives 1 both ways. The comparison with 20 stays strict, so exactly 20 new characters still use the direct copy.

The new count can never be lower than the old difference, because the shared prefix and suffix together cannot exceed the current length. Everything that reaches setUrl today therefore still does. The suffix scan has to stop where the prefix ended, otherwise repeated characters are counted twice: going from "aa" to "aaa" must give 1, not a negative number. Deleting a block from the middle gives 0. Two addresses that differ in 20 characters or fewer still count as a small correction, which I accept. The new text is compared untrimmed, as now, so pasting a long address over itself with blanks on both ends counts as a full replacement; that is a paste too, and setUrl receives the trimmed text.

Tests should pin the similar-length replacement going to setUrl, the boundary at 20 and 21 new characters, a single typed character, a deletion, and the repeated-character case. An empty current uri is worth including as well, since there the count is simply the length of the new text, the same as today. The comment above the check describes the length gap, so it has to be rewritten along with it.

@@ -29,6 +29,25 @@
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = opcode;
+    }
+
+    /**
+     * Counts the characters of updated that are left once the prefix and the suffix it shares with
+     * current are set aside. The result is never below the difference of the two lengths.
+     */
+    private static int countReplacedChars(String current, String updated) {
+        int shorter = Math.min(current.length(), updated.length());
+        int prefix = 0;
+        while (prefix < shorter && current.charAt(prefix) == updated.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix stops where the prefix ended, so no character is counted as shared twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && current.charAt(current.length() - 1 - suffix) == updated.charAt(updated.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return updated.length() - prefix - suffix;
     }
 
     /**
@@ -201,11 +220,13 @@
                 String newValue = (String) value;
                 StreamViewModel setUrlCaller = (StreamViewModel) this.receiver;
                 int timesiiguales = 20;
-                // The length gap between the new untrimmed text and the current uri picks the
-                // path. A 10-character uri and 35-character text give 25, which is above 20, so
-                // setUrl takes over. Adding one character gives 1 and uses the direct copy below.
-                int length = newValue.length() - ((StreamSettings2) setUrlCaller.uiState.getValue()).uri.length();
-                if (length > timesiiguales) {
+                // The number of characters in the new untrimmed text that the current uri does not
+                // share picks the path. Pasting 25 characters gives 25, which is above 20, so
+                // setUrl takes over, also when the paste replaces a uri of about the same length.
+                // Adding one character gives 1 and uses the direct copy below.
+                String currentUri = ((StreamSettings2) setUrlCaller.uiState.getValue()).uri;
+                int replaced = countReplacedChars(currentUri, newValue);
+                if (replaced > timesiiguales) {
                     setUrlCaller.setUrl(StringsKt.trim(newValue).toString());
                 } else {
                     while (true) {
